Cancelling or removing a chat message only works reliably at some stages of sending. Cancelling a message that is still waiting its turn does nothing. Removing a waiting message announces the removal, but the message goes out anyway. Removing a message during its upload stops it without ever telling observers that it is gone.

Both actions should take effect whether the message is waiting or being sent. A cancelled waiting message should show up as failed and be open to retry, like an interrupted send. A removed message should never be sent afterwards, never reappear as failed, and always be announced as removed.

A message passes through two stages here before it is done. First it sits in pending and has been emitted as SENDING, waiting for the collector. Then a job tagged with the task uuid takes it out of pending, uploads the attachments and calls sendMessage. The class comment describes this path. The collector probably handles one message at a time, so a message behind a large upload can stay in the first stage for a while, and that is when a user is likely to change their mind.

Today cancel only calls scope.cancelTagged(uuid), which acts on a tagged job. A waiting message has no such job yet, so the call finds nothing to cancel and the message goes out when its turn comes. Since cancel returns Unit, the caller gets no hint that nothing happened. CommonSenderComponent passes its uuid straight to cancel, so the gap has to be closed in this class.

The remove function has a different fault at the same stage. It takes the item out of pending and emits REMOVE, but the SENDING emission is already on its way to the collector. When the send job starts, it looks the item up with pending.find and drops it if it is there, yet it never checks whether the lookup found anything. It goes on to upload and send with the task it was handed. The user sees the message disappear and the recipient still gets it.

During the upload, the fault is reversed. The item has left pending and is not in failed, so data in remove is null. The job is cancelled with ChatReaderCancellation, which the send job deliberately does not record as a failure, and the emission at the end of remove is skipped because there is nothing to copy. Observers keep the last state they received, which is SENDING, for a message that no longer exists. The existing comment in remove even names this case.

The common cause is that the class forgets a message once its send job picks it up, and that the job does not treat membership of pending as permission to send. I therefore add a third list, sending, guarded by the same mutex, and make the step from pending to sending a real claim. A send job that cannot claim its item as waiting ends before any upload starts. This makes the list the single source of truth, and the emission becomes only a prompt to look at it.

The claim has to check the state as well as the uuid, because pending also keeps items that failed with an ordinary error. A cancelled waiting item is put back there as ERROR while its old SENDING emission may still be undelivered. If the claim matched on the uuid alone, that stale emission would pick up the ERROR item and send it. The takeWaiting helper therefore accepts only items in state SENDING, and both the claim and cancel use it. The same rule means that two SENDING emissions for one waiting entry lead to one send, because the second finds nothing to claim.

Take a message with uuid "a" that is uploading and one with uuid "b" that is waiting. Today remove("b") takes "b" from pending and emits REMOVE, and when the job for "b" starts, pending.find gives null, the null is ignored, and sendMessage is called. Under the new code the same call also empties the entry and emits REMOVE, but the job for "b" gets null from takeWaiting and returns. Similarly, cancel("b") has no effect today; afterwards "b" sits in pending as ERROR, and observers receive that state.

For "a", remove("a") today finds nothing in pending or failed, cancels the job and emits nothing. With the new list, the lookup falls through to sending, takes the item, cancels and joins the job, and then emits the item as REMOVE. The join stays ahead of the emission, so the interrupted send has finished its own cleanup before observers hear that the message is gone.

I considered having cancel and remove record uuids in a set that the send job consults. That would need rules for when an entry expires, especially when the same task is retried after a cancel, and it would still leave remove without the SenderData it needs for the REMOVE emission. Leaving items in pending while they send would supply that data, but it would change what retry and subscribe find, and the present comment says the early removal is there to avoid exactly that. A separate list leaves both of them as they are.

The order of steps inside cancel matters. If it cancelled the tagged job first and checked pending second, the item could be claimed between the two steps and slip past both. So it looks for a waiting entry under the mutex first, and falls back to cancelTagged only when there is none. A claimed item already has its job, because the claim happens inside that job. The price is that cancel now does its work in a launched coroutine, so the cancellation signal goes out shortly after the call returns. Its return type stays Unit.

A waiting message that is cancelled should look the same as an interrupted send. The catch block in the send job resets every attachment, including any whose upload has not begun, so calling reset on untouched attachments is already normal. I do the same in cancel before the ERROR copy goes into pending. No upload has started at that point, but the attachments may already show progress to the user.

Failures need a matching check. failedTask runs in its own coroutine, so a failure can already be under way when remove arrives, and today it would add the message to a list and emit an error for something the user has deleted. With the new list, failedTask files and emits only if it can take the item out of sending. If remove got there first, it does nothing. This also covers a failure reported twice for one send, since only the first report finds the entry. The choice between failed and pending still depends on access_denied alone.

Success needs care for the opposite reason. The item must leave sending once the message is out, but taking the mutex is a suspension point, and a cancel at that moment would throw into the outer catch and report a delivered message as failed. I wrap that cleanup in withContext(NonCancellable) for this reason. It comes after trackMessageSent, so an exception thrown there still finds the item in sending and is filed as it is today. If remove arrives in that short window, it announces REMOVE for a message that has already been sent, which I accept because the send can no longer be undone here.

Tests should hold one send open with a sendMessage that suspends and queue a second message behind it. They should check that cancelling the second gives one ERROR state and no sendMessage call for it, and that a later retry sends it exactly once. Removing the second should give REMOVE and no call, and removing the first during its upload should give REMOVE with no error state after it. One more case should cancel the first right after sendMessage succeeds and check that no ERROR appears. A plain cancel during an upload should still end in ERROR with the attachments reset.

@@ -2,10 +2,11 @@
  * Queues outgoing chat messages, uploads their attachments, sends them and publishes each
  * message's send state to observers. Work enters through send, enqueue or retry: each item is
  * added to pending under the mutex and emitted on sendChannel as SENDING. The collector started in
- * init runs each SENDING item through runMessageTask, which takes it out of pending and uploads,
- * then sends. A failure goes to failedTask, which files the item in pending or failed and emits it
- * again with an error state. subscribe replays pending items for the given chats and then follows
- * the live stream.
+ * init runs each SENDING item through runMessageTask, which moves it from pending to sending,
+ * uploads, then sends. An item that no longer waits in pending by then is skipped, which is how
+ * cancel and remove stop a message before its turn. A failure goes to failedTask, which files the
+ * item in pending or failed and emits it again with an error state. subscribe replays pending items
+ * for the given chats and then follows the live stream.
  */
 package app.chat
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.buffer
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import upload.UploadAttachTask
@@ -66,11 +69,13 @@
 
     /**
      * pending holds queued items and items that failed with an ordinary error, and retry can find
-     * them there; failed holds access-denied items only. Both lists are read and changed only
-     * while holding mutex.
+     * them there; failed holds access-denied items only. sending holds an item from the moment its
+     * send job takes it out of pending until the send succeeds, fails or is removed. All three
+     * lists are read and changed only while holding mutex.
      */
     private val pending = mutableListOf<SenderData>()
     private val failed = mutableListOf<SenderData>()
+    private val sending = mutableListOf<SenderData>()
     private val mutex = Mutex()
 
     init {
@@ -96,12 +101,16 @@
                 state = if (error?.code == "access_denied") SendState.EXTERNAL_ERROR else SendState.ERROR,
                 chatParameters = parameters,
             )
-            if (error?.code == "access_denied") {
-                mutex.withLock { failed.add(item) }
-            } else {
-                mutex.withLock { pending.add(item) }
-            }
-            sendChannel.emit(item)
+            // An item that is no longer in sending was removed or has already been filed, so it
+            // must not come back as failed.
+            val filed = mutex.withLock {
+                val wasSending = sending.removeAll { it.task.uuid == task.uuid }
+                if (wasSending) {
+                    if (error?.code == "access_denied") failed.add(item) else pending.add(item)
+                }
+                wasSending
+            }
+            if (filed) sendChannel.emit(item)
         }
 
     /**
@@ -117,11 +126,14 @@
         // Tagged by the task uuid so that cancel/remove can stop it
         scope.launchTagged(task.uuid) {
             try {
-                mutex.withLock {
-                    // Removing the item first means that while it sends, subscribe does not replay
-                    // it and retry cannot find it.
-                    pending.find { it.task.uuid == task.uuid }?.let { pending.remove(it) }
-                }
+                val claimed = mutex.withLock {
+                    // Moving the item out of pending first means that while it sends, subscribe
+                    // does not replay it and retry cannot find it. remove finds it in sending.
+                    takeWaiting(task.uuid)?.also { sending.add(it) }
+                }
+                // The item was cancelled or removed while it waited, or an earlier emission of the
+                // same task has already claimed it.
+                if (claimed == null) return@launchTagged
 
                 val result = try {
                     val attaches = task.attachTasks.map { it.upload() }
@@ -136,6 +148,11 @@
 
                 if (result is LoadResult.Success) {
                     trackMessageSent(task.message, parameters)
+                    // NonCancellable because the message is already out: a cancel that arrives now
+                    // must not reach the outer catch and report it as failed.
+                    withContext(NonCancellable) {
+                        mutex.withLock { sending.removeAll { it.task.uuid == task.uuid } }
+                    }
                 } else if (result is LoadResult.Failure) {
                     // The join makes sure the failure is filed and emitted before this send job
                     // ends.
@@ -172,18 +189,48 @@
         }
     }
 
+    /**
+     * Takes an item out of pending if it still waits for its send job. An item that failed and
+     * stays in pending for retry has an error state and is left alone. Call this only while
+     * holding mutex.
+     */
+    private fun takeWaiting(uuid: String) =
+        pending.find { it.task.uuid == uuid && it.state == SendState.SENDING }
+            ?.also { pending.remove(it) }
+
+    /**
+     * A message that still waits is filed in pending as ERROR, as an interrupted send is, so retry
+     * can find it. Its SENDING emission may still be on the way to the collector, and
+     * runMessageTask skips it. For any other message the tagged job is cancelled, if there is one.
+     */
     fun cancel(uuid: String) {
-        scope.cancelTagged(uuid)
+        scope.launch {
+            val stopped = mutex.withLock {
+                takeWaiting(uuid)?.let { waiting ->
+                    // The same attachment cleanup that an interrupted send does
+                    waiting.task.attachTasks.forEach { it.reset() }
+                    waiting.copy(state = SendState.ERROR).also { pending.add(it) }
+                }
+            }
+
+            if (stopped != null) {
+                sendChannel.emit(stopped)
+            } else {
+                scope.cancelTagged(uuid)
+            }
+        }
     }
 
     fun remove(uuid: String) =
         scope.launch {
-            // Checks pending first, then failed. If the item is in neither list, for example
-            // because it is sending right now, data is null and no REMOVE is emitted, but the
-            // tagged job is still cancelled.
+            // Checks pending first, then failed, then sending. An item taken while it waits can no
+            // longer be claimed by its send job, and one taken from sending is not filed again by
+            // failedTask. If the item is in none of the lists, data is null and no REMOVE is
+            // emitted, but the tagged job is still cancelled.
             val data = mutex.withLock {
                 pending.find { it.task.uuid == uuid }?.also { pending.remove(it) }
                     ?: failed.find { it.task.uuid == uuid }?.also { failed.remove(it) }
+                    ?: sending.find { it.task.uuid == uuid }?.also { sending.remove(it) }
             }
 
             // The join waits for the cancelled send to finish its cleanup before REMOVE goes out.
